The tests for delayed work only follow delays that run to their end. Nothing checks that cancelling a pending delayed block or a pending delayed show stops it. Cover both cases, because a cancelled screen must not run late work or reveal a view.

The present check on launchWithDelay starts a block with a 2 second delay, joins the returned job and asserts that the block ran at start + 2000. The visibility check ends by hiding the view and asserting View.GONE. Neither place cancels anything while a delay is still pending. A helper that started its delay outside the job it returns, or outside the calling coroutine, could therefore ignore cancellation and still satisfy these assertions.

I extend the two existing tests, since each already has the virtual clock and the objects I need. For launchWithDelay I start a second job with the same 2 second delay, move the clock 1999 ms, cancel the job and move it another 2 ms. For the view I launch setVisibilityWithDelayJob with true and 300 ms, cancel the launch after 299 ms and again move 2 ms. The view is already GONE from the hide just before, so it needs no reset.

Cancelling 1 ms before the due time is the strictest case, and the extra 2 ms matter just as much. Without them the clock would never reach the due time, and the final assertion would hold even if cancellation did nothing. I prefer advanceTimeBy to advanceUntilIdle here because it states exactly which moment has been passed. I also assert that each job is active just before it is cancelled, so the test cannot pass because the job had already finished.

With the existing 2 second call, at becomes start + 2000 and nothing more is learned. In the new case the clock stands 2001 ms after the second launch and lateRun must still be false, whereas a delay that survived cancellation would have set it to true at 2000 ms. Likewise, the view must still be GONE 301 ms after the cancelled show was launched, where a surviving delay would have made it VISIBLE at 300 ms. I expect both helpers to satisfy this already, as they probably use ordinary cancellable delays.

@@ -206,6 +206,15 @@
         // Two seconds of virtual time pass before the block runs, and join waits for it.
         launchWithDelay(2, TimeUnit.SECONDS) { at = testScheduler.currentTime }.join()
         assertEquals(start + 2000, at)
+        var lateRun = false
+        // Cancelled at 1999 ms, 1 ms before the block is due. The clock then moves on to 2001 ms,
+        // so a delay that survived the cancellation would set lateRun.
+        val delayed = launchWithDelay(2, TimeUnit.SECONDS) { lateRun = true }
+        advanceTimeBy(1999)
+        assertTrue(delayed.isActive)
+        delayed.cancel()
+        advanceTimeBy(2)
+        assertFalse(lateRun)
     }
 
     @Test
@@ -247,6 +256,14 @@
         // Hiding is expected to take effect straight away, with no scheduler advance, even though
         // the same delay is passed.
         setVisibilityWithDelayJob(false, 300.milliseconds, view)
+        assertEquals(View.GONE, view.visibility)
+        // A show that is cancelled at 299 ms must not reveal the view once the clock has passed the
+        // 300 ms at which it was due.
+        val pendingShow = launch { setVisibilityWithDelayJob(true, 300.milliseconds, view) }
+        advanceTimeBy(299)
+        assertTrue(pendingShow.isActive)
+        pendingShow.cancel()
+        advanceTimeBy(2)
         assertEquals(View.GONE, view.visibility)
     }
 
